A category's last active post only exposes its author's first and last names as separate fields. Any screen that wants to show "who posted last" has to stitch them together. It also has to cope with either part missing and with the user object itself being absent. I want the response to offer a ready-to-display author name that never shows stray spaces and never comes back null.

Today the `User` nested type holds `user_fname` and `user_lname` as two private strings. Each getter turns a missing value into an empty string. `Lastactiveforum.getUser()` returns the raw `mUser`, which is null when the post JSON has no user object. To show an author name, a caller has to null-check `getUser()`, fetch both name parts and join them. A naive join such as `getUserFname() + " " + getUserLname()` gives a leading or trailing space when one half is empty, and a lone space when both are. The list of categories comes straight from `getAllForumCategory` and is turned into domain objects by a mapper, so that joining logic would probably end up in the mapper or in view code rather than next to the fields it depends on.

I want the composition to live in `User` itself as `getUserFullName()`. It builds on the existing null-safe getters, trims each part, and returns the first name, the last name, both separated by a single space, or an empty string. I also want a one-line convenience on `Lastactiveforum`, `getAuthorName()`, which returns an empty string when `mUser` is null and otherwise delegates. Together these answer the whole question "what name do I print for the last poster" without making callers repeat the null check that the `Lastactiveforum` class doc already warns about.

I considered changing `getUserFname()` and `getUserLname()` to trim their results. That would alter values callers already receive, and the nested types mirror the JSON deliberately, so I leave the existing getters untouched. I avoid `String.join` because it depends on a newer platform level than plain concatenation. Two `isEmpty()` checks are clearer anyway. I do not add a locale-aware "last, first" ordering, because nothing in these types hints that the server expects one.

Some example inputs. For a user object with `user_fname` "Ana" and `user_lname` "Ruiz", the naive caller join and the new getter both give "Ana Ruiz". With `user_fname` missing and `user_lname` "Ruiz", the naive join yields " Ruiz", while `getUserFullName()` returns "Ruiz". With `user_fname` " Ana " and no last name, the new getter returns "Ana". When both parts are absent, it returns "", not " ". When the post has no `user` object at all, `getAuthorName()` returns "" where today `getUser().getUserFname()` would throw.

A test should pin down four cases: both parts present, each part missing alone, both missing, and whitespace-only parts, which should collapse to "". It should also check `getAuthorName()` with and without a `user` object. No JSON keys, fields or existing getters change, so the mapper and the API signature keep compiling and getting what they get now. The `User` class comment about String getters mapping null to "" remains true for the new getter.

@@ -172,6 +172,14 @@
 
         public User getUser() {
             return mUser;
+        }
+
+        /**
+         * Display name of the post's author as given by User#getUserFullName(), or "" when the
+         * post has no user object.
+         */
+        public String getAuthorName() {
+            return mUser == null ? "" : mUser.getUserFullName();
         }
 
         public int getCreated() {
@@ -259,6 +267,22 @@
             return mUserFname == null ? "" : mUserFname;
         }
 
+        /**
+         * First and last name joined by a single space, each part trimmed. A missing or blank part
+         * is left out, and "" is returned when both are missing.
+         */
+        public String getUserFullName() {
+            String first = getUserFname().trim();
+            String last = getUserLname().trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public int getUserId() {
             return mUserId;
         }
